The held-permission test in the permission chain tests lets grants pile up from one step to the next. By the time the write-storage screen runs, camera and read-storage are granted as well. So a screen that checks the wrong permission, for example the previous screen's, still passes.

The tests should prove that each screen goes straight on only when its own permission is held. They should also prove that holding the other chain permissions, but not its own, still makes the screen ask for its own.

The header says each screen checks and asks for exactly one permission. The camera screen checks CAMERA, the storage screen READ_EXTERNAL_STORAGE, and the write screen WRITE_EXTERNAL_STORAGE. Two tests cover that: one with nothing granted and one with the permission already held. Neither actually pins down which permission a screen consults before it decides to go on.

In `heldPermissionGoesStraightOn`, the loop calls `grantPermissions` on the shared application for each step and never takes anything back. The existing comment even admits that the grants pile up. On the first pass only CAMERA is held. On the second, CAMERA and READ are held. On the third, all three are held.

Take a write screen that wrongly calls its check on CAMERA, perhaps copied from the camera screen and never adjusted. On the third pass CAMERA is already granted, so that screen starts `CaptureActivity` without asking. `getLastRequestedPermission` is null, the next activity is right, and the test passes. The same goes for a storage screen that checks CAMERA.

The other test, `missingPermissionIsAskedAndOnlyAGrantGoesOn`, cannot catch this either. There nothing at all is granted, so whatever a screen checks comes back missing and it asks. It does assert that the request names the right permission. But a screen can check one permission and request another, and nothing notices.

So the held test needs the right grant state per step. Before starting each screen, the application should hold exactly the permissions that step intends and none of the others from the chain.

I'll add a small helper, `holdOnly`. It calls `denyPermissions` on the application shadow for every permission in `CHAIN`, then grants the ones passed in. `shadowOf` on the application is already used here for `grantPermissions`, and it hands back a `ShadowApplication`, which also has `denyPermissions`. So I only need to import that shadow class.

Driving the denial from `CHAIN` keeps the helper tied to the table. A fourth screen added to the table would be covered automatically. I prefer that to spinning up separate tests per screen or resetting the whole environment by hand. The loop-over-table style of the file stays as it is.

With the helper, the held test calls `holdOnly` with the step's own permission. The wrong-permission write screen from above now sees CAMERA denied. It requests, so `getLastRequestedPermission` is not null and the existing `assertNull` fails, as it should. For a correct write screen, WRITE is held, nothing is requested, and `next` still reports `CaptureActivity`. That matches today's expectations exactly, and the stale comment about piling grants goes away.

The opposite direction deserves its own case. Holding every other chain permission while missing its own, a screen must still ask, and it must ask for its own permission.

A new test builds, for each step, the list of the other permissions in `CHAIN` and passes it to `holdOnly`. It then starts the screen and asserts that a request was made (`assertNotNull`) and that it names exactly the step's permission. For the storage screen that means CAMERA and WRITE_EXTERNAL_STORAGE are held, READ_EXTERNAL_STORAGE is not, and the recorded request must be for READ_EXTERNAL_STORAGE alone. A storage screen that checks CAMERA would see it held and skip the request, and `assertNotNull` would catch it.

I leave out an assertion on started activities in the new test. The first test clears starts after setup before it looks, which suggests setup may record something incidental. The request assertion already separates "went straight on" from "asked", because per the header a screen only asks when its permission is missing.

No existing check is dropped or loosened. The first test is untouched. The second keeps its `assertNull` on the request and its next-screen assertion, and only its grant state becomes precise. The new imports are `assertNotNull`, `ShadowApplication`, and the `java.util` list types used to gather the other permissions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,16 @@
 
 import apps.corbelbiz.offlinescanner.barscan.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,17 @@
 
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Leaves the application holding exactly the given permissions out of those in the chain.
+     */
+    private static void holdOnly(String... held) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (Object[] step : CHAIN) {
+            application.denyPermissions((String) step[1]);
+        }
+        application.grantPermissions(held);
     }
 
     @Test
@@ -77,12 +93,32 @@
     @Test
     public void heldPermissionGoesStraightOn() {
         for (Object[] step : CHAIN) {
-            // Grants pile up across the loop, since every step uses the same application. Each
-            // screen still needs only its own permission.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions((String) step[1]);
+            // Only this screen's own permission is held, so a screen that checks another one
+            // would ask instead of going on.
+            holdOnly((String) step[1]);
             Activity activity = start(step[0]);
             assertNull(shadowOf(activity).getLastRequestedPermission());
             assertEquals(((Class<?>) step[2]).getName(), next(activity));
         }
     }
+
+    @Test
+    public void otherPermissionsHeldStillAskForItsOwn() {
+        for (Object[] step : CHAIN) {
+            String permission = (String) step[1];
+            List<String> others = new ArrayList<>();
+            for (Object[] other : CHAIN) {
+                if (!permission.equals(other[1])) {
+                    others.add((String) other[1]);
+                }
+            }
+            // Every permission of the chain but this screen's own is held.
+            holdOnly(others.toArray(new String[0]));
+            Activity activity = start(step[0]);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(request);
+            assertEquals(3, request.requestCode);
+            assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        }
+    }
 }
